When the Wi-Fi credential buffer states an SSID length larger than the SSID field, the QR-code screen reads on into the password field. The SSID it builds then carries password bytes and the QR code is wrong. Such buffers should be rejected, the same way truncated buffers already are.

In the Wi-Fi branch of handleMessage, the buffer holds the SSID length in data[0], which is stored in netType. The password length plus one is in data[1]. The SSID starts at offset 4 and the password at offset 68, so the SSID field is 64 bytes wide. The bounds check only tests netType against zero and against the end of the whole buffer with 4 + netType > data.length. Nothing stops netType from running past offset 68. Take a 100-byte buffer with data[0]=70 and data[1]=9. Today the check passes, and 70 bytes are copied from offsets 4 to 73. The SSID passed to createQRImage therefore ends with the first six bytes of the password field, and the QR code encodes a network that does not exist.

I want the SSID length checked against the field width as well as against the buffer length. I could write the bare number 64 into the condition. But the width only means something as the distance between the two offsets. Naming the offsets once and deriving the width from them keeps the check, the two copies and the layout in step. So I introduce private constants for the SSID offset, the password offset and the SSID field length, and use them in the condition and in both System.arraycopy calls. The buffer layout itself does not change, because it comes from the device.

For edge cases, data[0]=64 is still accepted and fills offsets 4 to 67 exactly. Any value from 65 to 127 is now dropped, and negative signed values were already dropped by netType < 0. The existing example stays valid. With data[0]=5, data[1]=9 and a buffer of at least 76 bytes, the handler still yields a 5-byte SSID and an 8-byte password. Rejected buffers are dropped silently, like short ones, and the comment above the check is updated to say so. The password check is left alone, since the buffer gives no end for that field. A test should pin three cases: lengths 64 and 65 with a long enough buffer, where only the first reaches createQRImage, and the 5/9 example unchanged.

@@ -17,6 +17,11 @@
 
 final class BoxQrCodeHandler implements Handler.Callback {
     final BoxQrCodeAddActivity activity;
+
+    // layout of the Wi-Fi credential buffer: the SSID field runs from SSID_OFFSET up to PSK_OFFSET
+    private static final int SSID_OFFSET = 4;
+    private static final int PSK_OFFSET = 68;
+    private static final int SSID_FIELD_LENGTH = PSK_OFFSET - SSID_OFFSET;
 
     BoxQrCodeHandler(BoxQrCodeAddActivity activity) {
         this.activity = activity;
@@ -70,15 +75,17 @@
                 pskLength = pskLength - 1;
                 // Example: data[0]=5 and data[1]=9 give a 5-byte SSID at offsets 4 to 8 and an
                 // 8-byte password at offsets 68 to 75, so the buffer needs at least 76 bytes;
-                // shorter buffers are dropped without any message.
-                if (netType < 0 || pskLength < 0 || 4 + netType > data.length || 68 + pskLength > data.length)
+                // an SSID length above 64 would reach into the password field and is rejected
+                // as well. Buffers failing either check are dropped without any message.
+                if (netType < 0 || pskLength < 0 || netType > SSID_FIELD_LENGTH
+                        || SSID_OFFSET + netType > data.length || PSK_OFFSET + pskLength > data.length)
                     break;
 
                 byte[] ssidStr = new byte[netType];
-                System.arraycopy(data, 4, ssidStr, 0, netType);
+                System.arraycopy(data, SSID_OFFSET, ssidStr, 0, netType);
 
                 byte[] passwordStr = new byte[pskLength];
-                System.arraycopy(data, 68, passwordStr, 0, pskLength);
+                System.arraycopy(data, PSK_OFFSET, passwordStr, 0, pskLength);
 
                 String ssid = ByteUtil.getString(ssidStr);
                 String password = ByteUtil.getString(passwordStr);
